The cost report gives per-column float values, but nothing gives the exact cost total for a month. A caller that wants the total, for all owners or only selected ones, has to add the floats up and can drift. An exact BigDecimal month total is wanted.

Each cost worker here loads the month window of item type 3 transactions, from prev() of the first day up to the first day plus one month. It keeps the sums as BigDecimal until the very end and then converts each column to floatValue for BarChartColumn or BarChartColumnValue1. A month total therefore exists only as many floats. Anyone who adds them up gets float arithmetic on values that were already rounded. The report screen subscribes to the column streams from this plugin, so a headline total would probably be built exactly that way today.

I want a deferred public getCostTotalByMonth(ownerIds, year, month) that emits one BigDecimal. I do not want to reuse the Filter worker, because it sorts and folds rows and converts each one to float. I also do not want to sum its output, since that brings back the rounding. The new worker reads the same window with the same item type 3. It resolves only the person cost of each transaction, using getPersonCost with the true flag as the all-groups Data worker does, and adds getAmountDefault straight into a BigDecimal. Owner handling follows the Filter methods: a null ownerIds keeps every transaction, a non-null list keeps only listed owners, and an empty list gives BigDecimal.ZERO. When ownerIds is null the person cost lookup is skipped.

The header comment says every worker resolves each transaction to its cost and then sorts and folds rows. That stops being true for the new method, so I narrow it to the column workers and add a sentence on the total. Existing methods, their order and their outputs do not change.

Take transactions of 10.10 for owner A, 0.20 for owner B and 5.35 for A, all under ungrouped costs. Today the columns carry the float forms of 15.45 and 0.20, and any total has to be built from floats. With the new method, a null ownerIds emits exactly 15.65, a list of A emits exactly 15.45, and an empty list emits 0. A test should pin these three cases. It should also check that a transaction dated outside the window is excluded, just as it is from the columns.

@@ -2,11 +2,12 @@
  * Builds bar-chart data for one month of costs or incomes from repository transactions, optionally
  * narrowed to a list of owners. Each public method wraps a private worker in Observable.defer, so
  * the worker runs when the result is subscribed to, on whatever thread subscribes, and the
- * returned list is emitted one element at a time. Every worker loads one month window of
+ * returned list is emitted one element at a time. Every column worker loads one month window of
  * transactions and resolves each to its cost or income. It then sorts the rows by a key and folds
  * adjacent rows with equal keys into running BigDecimal sums. The Data methods build
  * BarChartColumn values with colour, icon, a total and an owner share, while the Filter methods
- * build BarChartColumnValue1 values holding one sum over the selected owners.
+ * build BarChartColumnValue1 values holding one sum over the selected owners. getCostTotalByMonth
+ * reads the same window but only resolves each transaction's owner, and emits one exact sum.
  */
 package com.meldeza.pf.data.controller.plugins;
 
@@ -489,6 +490,29 @@
     }
 
     /**
+     * Deferred exact cost total for the month, over every owner when ownerIds is null and over the
+     * listed owners otherwise. Emits a single BigDecimal, ZERO when nothing matches.
+     */
+    public Observable<BigDecimal> getCostTotalByMonth(final List<UUID> ownerIds, final int year, final int month) {
+        return Observable.defer(() -> Observable.just(getCostTotalByMonthInner(ownerIds, year, month)));
+    }
+    private BigDecimal getCostTotalByMonthInner(List<UUID> ownerIds, int year, int month) {
+        breakIfMainThread();
+        IRepository rep = mContentControllerParams.getRepository();
+        List<Transaction> transactions = rep.getTransactionsByItemTypeBetween(
+                3,
+                Date.create(year, month, 1).prev(),
+                Date.create(year, month, 1).addMonth(1), true);
+        // Amounts are added straight from the transactions, so no float rounding enters the total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction tran : transactions) {
+            if (ownerIds == null || ownerIds.contains(rep.getPersonCost(tran.getParObjId(), true).getOwnerId()))
+                total = total.add(tran.getAmountDefault());
+        }
+        return total;
+    }
+
+    /**
      * Deferred income counterpart of getCostByMonthData, with no grouping level.
      */
     public Observable<BarChartColumn<?>> getIncomeByMonthData(final List<UUID> ownerIds, final int year, final int month) {
